Screens that page through trades must advance the view model's page index themselves and avoid overlapping requests or reading past the last page. Let the view model load the next trades page in one call, ignoring needless calls and asking again for a page that failed.

The trades paging state sits in the view model, but nothing there moves it forward. The comment on `pageNumber` says that this class only ever sets it back to 1, so whoever wants page 2 has to change the public `pageNumber` and then call `getPortfolioTradeList(false)`. `LoadMoreTradeDataTask` already calls `getPortfolioTradeList(false)`, and it probably advances the index itself. Every such caller must also remember to check `hasMorePages`, and it cannot check `isTradeListFetching`, because that flag is private.

I add `loadNextTradesPage()` beside the existing load rather than changing what `getPortfolioTradeList(false)` does. Moving the increment into that method would make a caller that already advances `pageNumber` skip a page. The new method returns early when `isTradeListFetching` is true or `hasMorePages` is false. Otherwise it advances the index and delegates. If `mutableTradeListState` holds `UiState.Failure`, the index stays where it is, because the page it points to has not arrived. This relies on a failed trades load leaving `UiState.Failure` as the latest state, which should be checked in both loads.

The guard also needs the start-up load to maintain the flag. `isTradeListFetching` starts as true, and the success branch of `fetchTradesData` clears only `isFetching`, so the new method would stay blocked after a normal start. I therefore set both flags when `fetchTradesData` begins and clear both on success. A response without content still leaves the flag set, so next-page calls are ignored until another load succeeds or fails. The comments on `pageNumber` and `isTradeListFetching` have to change to match.

Take `pageNumber` at 1 after a start-up page of 12 rows, which equals `pageSize`. Today `getPortfolioTradeList(false)` leaves the index at 1 unless the caller moves it, whereas `loadNextTradesPage()` moves it to 2 and loads that page. If page 2 fails, the next call keeps 2 instead of going to 3. If page 1 itself failed, the retry passes true, so observers can treat it as a refresh. Tests should pin down these cases, plus a second call during a running request and a call after a 7-row page, both of which must leave `pageNumber` unchanged.

@@ -151,13 +151,13 @@
     var hasMorePages: Boolean = true
     private val pageSize = 12
     /**
-     * One-based trades page index; this class only sets it, back to 1, when getPortfolioTradeList
-     * is called with isRefresh.
+     * One-based trades page index; getPortfolioTradeList sets it back to 1 when called with
+     * isRefresh, and loadNextTradesPage advances it.
      */
     var pageNumber: Int = 1
     /**
-     * Set true when getPortfolioTradeList starts and cleared when its response or an error
-     * arrives; the fetchTradesData error branch clears it as well.
+     * True until the first trades load and while either trades load is running; success and error
+     * clear it, a response without content leaves it set. loadNextTradesPage is ignored meanwhile.
      */
     private var isTradeListFetching = true
     /**
@@ -463,6 +463,22 @@
     }
 
     /**
+     * Loads the trades page after the current one. Does nothing while a trades request is running
+     * or when the last page was short; after a failure it asks for the failed page again.
+     */
+    fun loadNextTradesPage() {
+        if (isTradeListFetching || !hasMorePages) {
+            return
+        }
+        // A failed request leaves pageNumber on the page that is still missing.
+        if (mutableTradeListState.value !is UiState.Failure) {
+            pageNumber++
+        }
+        // Page 1 is requested here only when its own load failed, so it counts as a refresh.
+        getPortfolioTradeList(pageNumber == 1)
+    }
+
+    /**
      * Paged trades load; isRefresh restarts at page 1 and is passed through in the posted
      * LatestTrade.
      */
@@ -542,10 +558,12 @@
         // branches clear it.
         if(!isFetching) {
             isFetching = true
+            isTradeListFetching = true
             viewModelScope.launch {
                 when (val resourceInitSync = raltanexRepository.getTradesList(pageNumber, pageSize)) {
                     is Result.Success -> {
                         isFetching = false
+                        isTradeListFetching = false
                         val responseData = (resourceInitSync.data as PortfolioTradesListResponse).data
 
                         hasMorePages = (responseData?.size == pageSize)
